In multi-select mode, a selected video can get stuck once the list has been reloaded: tapping it again neither clears its mark nor lowers the count. Tapping a selected video should always deselect it, so that users do not delete or unbookmark videos they meant to leave out.

The two halves of toggleSelection disagree about what makes two videos the same. isVideoSelected walks selectedVideos and compares getVideoId, and its comment says this is deliberate: a copy with an equal id from a reloaded page still counts as selected. The removal then calls selectedVideos.remove(video), which relies on equals. Unless Video defines equals by id, which I still have to check, that is an identity comparison, and a reloaded copy never matches the stored object.

Take a selection holding one Video object with id 5, and a tap on a different object that also has id 5. Today isVideoSelected returns true, remove(video) finds no equal element and changes nothing, and the list keeps its single entry. Every further tap on that copy does the same, so the video stays selected and probably goes along when the selection is confirmed. With the new lines the lookup returns index 0, the entry at that index is removed and the list is empty. A tap on a video with id 9 gives -1 and takes the add branch, as it does now.

I want one id-based lookup that returns a position, with both the membership check and the removal resting on it, so the two cannot drift apart again. Giving Video an id-based equals would also work, but it would change comparisons wherever that model is used, which is too wide for a selection problem. Clearing the selection on reload would throw away choices that the id comparison is clearly meant to preserve.

The lookup can stop at the first match, because toggleSelection only adds a video whose id is not yet in the list, so an id appears at most once. The index has to stay a primitive int so that remove picks the positional overload. The comment on selectedVideos should also say that removal goes by id. A test should select one object, toggle a second object with the same id and expect an empty selection, then toggle an unrelated id and expect it to be added.

@@ -82,7 +82,7 @@
      */
     private boolean multiSelectMode = false;
     /**
-     * Holds Video objects, but isVideoSelected checks membership by video id.
+     * Holds at most one Video object per video id; both lookup and removal go by that id.
      */
     private ArrayList<Video> selectedVideos = new ArrayList<>();
     /**
@@ -275,23 +275,26 @@
         }
     }
 
-    private boolean isVideoSelected(Video video) {
-        boolean selected = false;
-
-        // Scans the whole list and compares ids rather than object identity, so a copy with an
-        // equal id from a reloaded page still counts as selected.
+    private int findSelectedIndex(Video video) {
+        // Compares ids rather than object identity, so a copy with an equal id from a reloaded
+        // page still counts as selected. Returns -1 when the video is not selected.
         for (int i = 0; i < selectedVideos.size(); i++) {
             if (video.getVideoId() == selectedVideos.get(i).getVideoId()) {
-                selected = true;
+                return i;
             }
         }
 
-        return selected;
+        return -1;
+    }
+
+    private boolean isVideoSelected(Video video) {
+        return findSelectedIndex(video) != -1;
     }
 
     private void toggleSelection(Video video) {
-        if (isVideoSelected(video)) {
-            selectedVideos.remove(video);
+        int index = findSelectedIndex(video);
+        if (index != -1) {
+            selectedVideos.remove(index);
         } else {
             selectedVideos.add(video);
         }
